Sharing a web page link to QQ is not possible with this screen today. The shareWebPage method takes a title, summary, target link, image link, app name and share type, but its body only creates an empty Bundle and then does nothing with it. To share a link, callers must know the QQ share parameter keys and build the Bundle themselves. Please make web-page sharing work from those fields, both from a running share screen and as a one-call way to open the share screen. The existing start path must behave exactly as it does now.

Right now the screen has one working way in. The static start method puts a caller-built Bundle under KEY_SHARE_PARAMS, along with the app id, and starts the activity. onCreate reads that Bundle back and passes it to tencent.shareToQQ, using the activity as the IUiListener. The shareWebPage method is a stub. It declares title, summary, targetUrl, imageUrl, appName and finalShareType, creates `final Bundle params = new Bundle();`, and returns. Every argument is ignored, nothing reaches tencent, and no callback ever fires. A caller who uses it gets silence. There is no success, no failure and no finish.

The cause is simply that the mapping from those fields to the SDK's share keys was never written. The keys live on com.tencent.connect.share.QQShare, in the same Tencent SDK the file already depends on through com.tencent.tauth. Importing it adds no new library. The keys I need are SHARE_TO_QQ_KEY_TYPE, SHARE_TO_QQ_TITLE, SHARE_TO_QQ_TARGET_URL, SHARE_TO_QQ_SUMMARY, SHARE_TO_QQ_IMAGE_URL and SHARE_TO_QQ_APP_NAME. The int parameter maps onto the key type, which is how the share type is passed to shareToQQ.

I want the field-to-Bundle mapping in exactly one place, so I will put it in a private static builder. It has to be static because there are two callers. The first is shareWebPage, which runs on a live instance that already has tencent set up. It builds the Bundle and hands it to tencent.shareToQQ with this as listener, behind the same `tencent!=null` check that onCreate uses. The result then comes back through the existing onComplete, onError, onCancel and onWarning, which report to TencentHelper.listener and finish.

The second caller matters more in practice. An activity instance is hard to reach from outside, and the program's helper only ever launches this screen through start. So I am adding a static startWebPage that takes the activity, the app id and the web-page fields, builds the Bundle, and delegates to start. That way it goes through the same Intent extras and the same onCreate path as every other share. I considered making shareWebPage itself static, but that would change the signature of a public method that other code might already reference. Keeping it as an instance method and adding a separate static entry point breaks nothing.

For the optional fields, the builder always puts the type, title and target link, since a link share is meaningless without them. Summary, image link and app name are put only when TextUtils.isEmpty says they are not empty, which means adding the android.text.TextUtils import. This keeps empty strings from reaching the SDK as if they were real values. It also means an absent field produces the same Bundle as a caller who never set that key. I am deliberately not validating title or target link here. The SDK already rejects bad parameters through onError, and that path is handled.

Here is an example. Say a caller passes title "标题", summary null, a page address as targetUrl, imageUrl "", appName "演示", and share type 1. Today shareWebPage produces an empty Bundle and throws it away, and nothing happens. With the change, the Bundle holds four entries: the key type 1, the title "标题", the target address, and the app name "演示". Summary and image link are left out. That Bundle goes to shareToQQ, and the outcome arrives at TencentHelper.listener as usual. Calling startWebPage with the same arguments gives an Intent whose KEY_SHARE_PARAMS extra is that same four-entry Bundle.

There is one edge case. If the screen was opened through start and someone also calls shareWebPage on that instance, two shares will be requested, because onCreate already fires one. That is the caller's choice and nothing new. The existing start signature, its extras and the callback texts stay exactly as they are, so the helper's start call with activity, type and bundle keeps working unchanged.

A test should check that the builder leaves out empty summary, image link and app name but keeps type, title and target link. It should also check that startWebPage yields an Intent with the app id under APP_ID_TAG and a Bundle under KEY_SHARE_PARAMS equal to what the builder returns for the same inputs.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import apache.rio.kluas_third.qq.TencentHelper;
 
+import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
@@ -35,6 +37,15 @@
         intent.putExtra(KEY_SHARE_PARAMS,bundle);
         intent.putExtra(APP_ID_TAG,qqAppID);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Shares a web page link: builds the shareToQQ parameters from the given fields and opens
+     * this screen the same way start does.
+     */
+    public static void startWebPage(Activity activity, String qqAppID, String title, String summary,
+                                    String targetUrl, String imageUrl, String appName, int shareType){
+        start(activity, qqAppID, buildWebPageParams(title, summary, targetUrl, imageUrl, appName, shareType));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,29 @@
 
     public void shareWebPage(String title,String summary,String targetUrl,String  imageUrl,String  appName,int finalShareType){
 
-        final Bundle params = new Bundle();
+        final Bundle params = buildWebPageParams(title, summary, targetUrl, imageUrl, appName, finalShareType);
+        if(tencent!=null){
+            tencent.shareToQQ(TencentShareActivity.this, params, this);
+        }
+    }
+
+    /**
+     * Type, title and targetUrl are always put; summary, imageUrl and appName only when not empty.
+     */
+    private static Bundle buildWebPageParams(String title,String summary,String targetUrl,String imageUrl,String appName,int shareType){
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, shareType);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
+        if(!TextUtils.isEmpty(summary)){
+            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
+        }
+        if(!TextUtils.isEmpty(imageUrl)){
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
+        }
+        if(!TextUtils.isEmpty(appName)){
+            params.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName);
+        }
+        return params;
     }
 }
